Long-pressing a call-log entry from a hidden or unknown caller shows a broken menu. With a null number the long press crashes. With an empty or blank number the menu still offers Call, the add-to-contact options and SMS, none of which can work without a number. Such entries should show Delete alone. Entries that have a real number should keep exactly the menu they show today.

The listener reads `number` from the `CallLogEntry` and adds the Call label before checking anything. It then runs two long chains of `number.equalsIgnoreCase(...)` tests against the service numbers. Nothing checks that `number` holds anything. A withheld or private caller probably reaches the call log with a null or empty number. If it is null, the first `equalsIgnoreCase` throws a NullPointerException and the long press crashes the screen. If it is empty or only whitespace, it passes both service-number chains. `isContactExistByContactNumber` then almost certainly finds no contact, so the menu offers Call, Add to contact, Add to existing contact, SMS (if `smsEnabled`) and Delete. Every option except Delete would act on an empty string.

My fix is to work out once, near the top, whether the entry carries a usable number: not null, and not blank after trimming. That flag decides whether Call is added. It is also placed first in both service-number conditions, so short-circuiting keeps `equalsIgnoreCase` from ever running on null. I am not trimming or rewriting `number` itself. The same value goes to `ContactActionListener` and from there to the delete, and the delete has to match the stored entry exactly as it is. Returning early with a Delete-only dialog would also work, but it would repeat the builder and adapter setup. Guarding the existing branches keeps one path and leaves Delete as the last item, which the existing comment about ordering depends on.

One alternative is to fold the two duplicated service-number chains into a single check. That is a separate tidy-up, and it would change more than this problem needs, so I leave both chains as they are and only put the guard in front of each. The header comment currently says Call and Delete are always offered. That stops being true, so I reword it to say Delete is always offered and Call only when there is a number.

Examples. With `number` null, the present code throws at `number.equalsIgnoreCase("1800555010")`. The new code skips Call and both blocks, so the dialog lists only Delete. With `number` set to "" or " ", the present code shows Call, Add to contact, Add to existing contact, SMS (if `smsEnabled`) and Delete. The new code shows only Delete. With a normal number such as a saved, active contact with subscription 3 and SMS enabled, the flag is true and the result is unchanged: Call, Chat, SMS, Delete. A service number like "1800555013" still gets Call and Delete.

A test should build entries with a null number, an empty number and a whitespace-only number, and assert that the adapter holds exactly one item, the delete string. It should also confirm that a regular number and a service number produce the same labels in the same order as before. Delete still receives the original `number`, `callType` and `time`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a long-press menu for one call-log entry, returning true so the long press is
- * consumed. Call and Delete are always offered; the other options depend on the number and on
- * ContactModel lookups, and ContactActionListener handles whichever label is chosen.
+ * consumed. Delete is always offered, and Call whenever the entry carries a number; an entry with
+ * a null or blank number (a hidden caller) gets Delete alone. The other options depend on the
+ * number and on ContactModel lookups, and ContactActionListener handles whichever label is chosen.
  */
 package com.eltero.eltero.ui.call;
 
@@ -28,9 +29,15 @@
         long time = this.item.dateTime;
         AlertDialog.Builder builder = new AlertDialog.Builder(CallFragment.activity);
         ArrayAdapter arrayAdapter = new ArrayAdapter(CallFragment.activity, R.layout.dialog_list);
-        arrayAdapter.add(CallFragment.activity.getResources().getString(R.string.call));
+        // A hidden or withheld caller leaves no number to dial, message or save, so such an
+        // entry skips every option below and only offers Delete. The number itself is passed on
+        // unchanged so the delete still matches the stored entry.
+        boolean hasNumber = number != null && number.trim().length() != 0;
+        if (hasNumber) {
+            arrayAdapter.add(CallFragment.activity.getResources().getString(R.string.call));
+        }
         // Service numbers only offer call, SMS and delete
-        if (!number.equalsIgnoreCase("1800555010") && !number.equalsIgnoreCase("1800555011") && !number.equalsIgnoreCase("1800555012") && !number.equalsIgnoreCase("1800555013") && !number.equalsIgnoreCase("1800555014") && !number.equalsIgnoreCase("1800555015") && !number.equalsIgnoreCase("1800555016") && !number.equalsIgnoreCase("checkvoicequality")) {
+        if (hasNumber && !number.equalsIgnoreCase("1800555010") && !number.equalsIgnoreCase("1800555011") && !number.equalsIgnoreCase("1800555012") && !number.equalsIgnoreCase("1800555013") && !number.equalsIgnoreCase("1800555014") && !number.equalsIgnoreCase("1800555015") && !number.equalsIgnoreCase("1800555016") && !number.equalsIgnoreCase("checkvoicequality")) {
             // A saved contact gets Chat only when its subscription code is 3 and Invite only when
             // it is not active; a number with no contact gets the two add-to-contact options
             // instead.
@@ -47,8 +54,8 @@
             }
         }
         // Tests the same numbers as the check above, in a different order; SMS is then offered
-        // only when the app-wide setting enables it.
-        if (!number.equalsIgnoreCase("1800555010") && !number.equalsIgnoreCase("1800555011") && !number.equalsIgnoreCase("1800555012") && !number.equalsIgnoreCase("checkvoicequality") && !number.equalsIgnoreCase("1800555013") && !number.equalsIgnoreCase("1800555014") && !number.equalsIgnoreCase("1800555015") && !number.equalsIgnoreCase("1800555016")) {
+        // only when the entry has a number and the app-wide setting enables it.
+        if (hasNumber && !number.equalsIgnoreCase("1800555010") && !number.equalsIgnoreCase("1800555011") && !number.equalsIgnoreCase("1800555012") && !number.equalsIgnoreCase("checkvoicequality") && !number.equalsIgnoreCase("1800555013") && !number.equalsIgnoreCase("1800555014") && !number.equalsIgnoreCase("1800555015") && !number.equalsIgnoreCase("1800555016")) {
             if (AppSettings.getInstance().smsEnabled) {
                 arrayAdapter.add(CallFragment.activity.getResources().getString(R.string.sms));
             }
